Other modules often hold only a themed or otherwise wrapped context, such as the one a view or dialog carries, and the common service does not see the screen behind it. The checks for the live room, the mobile game live screen and a landscape game room then answer false even though that screen is showing. Page timing hands on whatever context it receives, and nothing keeps starts and ends paired. Wrapped contexts should count as the screen they belong to. For each screen, a repeated start or an end without a start should be ignored. Contexts with no screen behind them should behave as today.

The three screen questions in this service are plain type tests on the object handed in. isGameLivingActivity and isLiveRoomActivity return the result of an instanceof, and isGameLiveRoomLandscape does the same test before it asks the room for its orientation. That is correct when the caller passes the activity itself, and only then.

On Android a context is frequently not the activity. A dialog's context is normally a ContextThemeWrapper around the activity, and a view inflated with a theme overlay carries one too. The wrapper is a different object of a different class, so instanceof says no, although the activity sits one getBaseContext call away. This service exists so that other modules need not know the main app's classes, which means a caller there probably cannot name the activity and test for it itself.

A concrete case: a ContextThemeWrapper built around a LiveRoomActivity goes into isLiveRoomActivity. Under the present test the answer is false. Once the check follows the wrapped contexts, the first object is not a LiveRoomActivity, its base is, and the answer becomes true. The landscape question fails in the same way: a wrapper around a GameLiveRoomActivity whose isLandscape returns true yields false today, because the method falls through to its final return. It should yield true.

Page timing shares that cause and has a second weakness of its own. trackPause and trackResume forward the context untouched to MobclickAgent. The comment in trackPause says that each onResume needs a matching onPause, but the method only states this rule and does nothing to keep it. If a screen reports its start through the activity and its end through a wrapped context, the library receives two different objects for one page.

The calls can also be unbalanced. Suppose an activity and a component inside it both report resume and then both report pause. Today MobclickAgent gets two starts and two ends for one visit. With the pairing I have in mind it gets one start, from the first resume, and one end, from the first pause, and the other two calls have no effect. A lone pause for a screen that never started goes nowhere instead of arriving as an orphan.

I want one private lookup to serve all five methods. It takes a context and a wanted type, walks from the given object inward through ContextWrapper bases, and returns the first match or null. Repeating a loop in each check would invite them to drift apart. A lookup that returns only an Activity would be narrower, but then the screen checks would need a second type test, so letting the caller name the type is simpler and covers the timing methods as well.

The order inside the walk matters. Activity is itself a ContextWrapper, so the type test has to come before unwrapping, or the walk would step straight past the screen it is looking for. It also means a directly passed activity matches on the first step, and the checks give such callers the same true they get now.

The walk has to end cleanly. An application context is a wrapper too, but its chain ends at a platform context that is neither a screen nor a wrapper, so the result is null and the three checks stay false. A wrapper that has no base attached yet returns null from getBaseContext, which ends the loop. A null argument gives null immediately, and that matches the present instanceof, which is false for null.

For pairing I need to remember which screens have an open start. A set of activities does this directly: adding returns false for a repeat, and removing returns false when nothing was open, so each result decides whether to forward. I considered a counter per screen, so that the last pause would end the timing, but one lost pause would leave the counter above zero for the rest of that screen's life. With a set, the next pause always closes the page.

The set does have a cost in that same situation. If a pause never arrives and the screen resumes again, the second start is ignored and the open timing runs on until the next pause. I accept that, because the alternative is to forward a start that has no end, which is exactly what the comment warns against. A screen that misses its pause call still needs fixing at the caller.

The set should be static. The service is registered under an ARouter path, but it is also created directly: CommonUtils makes its own instance in a static initialiser to obtain a Gson. State kept per instance could therefore split a start from its end. That same initialiser means the static field here is set up while CommonUtils is still loading, so it must rely on nothing from CommonUtils, and a collection from java.util does not.

Holding activities in a static field is a classic way to leak them. A set backed by a WeakHashMap avoids this, since a destroyed screen that never reported its end can still be collected, and activities normally compare by identity, so two instances of the same class remain separate entries. Lifecycle callbacks run on the main thread, but the interface does not enforce that, so I wrap the set in a synchronized view. It is cheap, and each add or remove stays atomic.

Contexts with no activity behind them deserve care. An application context is a single object shared by everything, so pairing on it would let one component's start swallow another's. I forward those calls unchanged and unpaired, as happens now. One thing still has to be checked: if some screen starts its timing directly with MobclickAgent and ends it through this service, that end would now be dropped, so such a screen should use the service for both calls.

Tests should cover each check with the bare activity, one wrapper, two nested wrappers, an application context and null, and the landscape check with the room in both orientations. For timing I would pin the sequence of two resumes and two pauses to one forwarded call each, a resume on the activity followed by a pause on its wrapper to a full pair on the same activity, and a pause alone to nothing. A resume, pause and resume again should forward all three, so the set is shown to reopen. Two service instances sharing one pair would protect the static choice.

@@ -2,13 +2,17 @@
  * Gives other modules access to main-app features through the ARouter path /main/service/common,
  * so they need not depend on its classes. Most methods delegate to a single helper. DispatcherUrls
  * supplies server and resource URLs, AppInitHelper supplies the shared context, the image loader
- * and event tracking, MobclickAgent handles page timing, and instanceof checks identify the live
- * room and game screens. getGson builds a Gson with custom adapters for stream and guest entities,
+ * and event tracking, MobclickAgent handles page timing, and type checks identify the live room
+ * and game screens. Page timing and the screen checks look through context wrappers, so the context
+ * of a view or dialog counts as the screen it belongs to, and page timing keeps the starts and ends
+ * of each screen paired. getGson builds a Gson with custom adapters for stream and guest entities,
  * and two methods assemble H5 page URLs from the H5 server base.
  */
 package com.ixvivel.android.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -43,10 +47,21 @@
 import app.util.CommonUtils;
 import app.permission.PermissionHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Route(path = "/main/service/common")
 public class CommonServiceImpl implements CommonService {
+    /**
+     * Screens whose page timing has started and not yet ended. Static, because the service is also
+     * created directly and not only through ARouter, and all instances report to the same
+     * MobclickAgent. Weakly held, so a screen that never reports its end can still be collected.
+     */
+    private static final Set<Activity> TIMED_SCREENS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
     @Override
     public void init(Context context) {
         Logger.e("module", "common service init", null);
@@ -98,9 +113,12 @@
         return DispatcherUrls.appendImageSize(processUrl, 200, 200);
     }
 
+    /**
+     * True for a GameLivingActivity and for any context that wraps one.
+     */
     @Override
     public boolean isGameLivingActivity(Context context) {
-        return context instanceof GameLivingActivity;
+        return findInContextChain(context, GameLivingActivity.class) != null;
     }
 
     @Override
@@ -108,33 +126,59 @@
         return LevelBadgeHelper.getCachedLevelBadge(context, level);
     }
 
+    /**
+     * Ends the Umeng page timing that trackResume started for the same screen. The screen is the
+     * activity behind the context, so start and end may come through different wrappers. An end
+     * without an open start is ignored.
+     */
     @Override
     public void trackPause(Context context) {
-        // Umeng page timing; each onResume from trackResume needs a matching onPause here.
-        MobclickAgent.onPause(context);
-    }
-
+        Activity screen = findInContextChain(context, Activity.class);
+        if (screen == null) {
+            // No screen to pair on, for example an application context: pass it on as it is.
+            MobclickAgent.onPause(context);
+            return;
+        }
+
+        if (TIMED_SCREENS.remove(screen)) {
+            MobclickAgent.onPause(screen);
+        }
+    }
+
+    /**
+     * Starts the Umeng page timing for the activity behind the context. A repeated start is ignored
+     * until trackPause has ended the open one, so each onResume gets at most one onPause.
+     */
     @Override
     public void trackResume(Context context) {
-        MobclickAgent.onResume(context);
-    }
-
-    /**
-     * Any context that is not a GameLiveRoomActivity counts as not landscape, including an
-     * application context.
+        Activity screen = findInContextChain(context, Activity.class);
+        if (screen == null) {
+            // Application contexts are shared, so pairing on them would mix up their callers.
+            MobclickAgent.onResume(context);
+            return;
+        }
+
+        if (TIMED_SCREENS.add(screen)) {
+            MobclickAgent.onResume(screen);
+        }
+    }
+
+    /**
+     * Asks the GameLiveRoomActivity that the context is or wraps. Any context without one behind it
+     * counts as not landscape, including an application context.
      */
     @Override
     public boolean isGameLiveRoomLandscape(Context context) {
-        if (context instanceof GameLiveRoomActivity) {
-            return ((GameLiveRoomActivity) context).isLandscape();
-        }
-
-        return false;
-    }
-
+        GameLiveRoomActivity room = findInContextChain(context, GameLiveRoomActivity.class);
+        return room != null && room.isLandscape();
+    }
+
+    /**
+     * True for a LiveRoomActivity and for any context that wraps one.
+     */
     @Override
     public boolean isLiveRoomActivity(Context context) {
-        return context instanceof LiveRoomActivity;
+        return findInContextChain(context, LiveRoomActivity.class) != null;
     }
 
     @Override
@@ -241,4 +285,24 @@
         String h5SvrUrl = DispatcherUrls.getH5SvrUrl();
         return CommonUtils.isNotEmpty(h5SvrUrl) ? h5SvrUrl + "/views/fans_group/desc.html" : "";
     }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first one of the
+     * wanted type. Returns null when the chain holds none, which includes a null context and a
+     * wrapper that has no base yet.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            // Test before unwrapping: an Activity is itself a ContextWrapper.
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
